Once a destination has been picked on the price list, the user cannot go back to prices for all destinations without leaving the screen. Pressing and holding the destination field should drop that filter, restore its initial label and reload from the first page. An ordinary tap must behave as before.

The destination callback only ever writes a filter value when the matching part is non-empty, and a reply with all three parts empty reloads with the filter unchanged. So if targetProvince is "A" and targetCity is "B", an empty reply leaves "A" and "B" in place and fetches the same restricted rows again. Nothing in that callback leads back to an unfiltered destination. The order screen opens this activity with a plain intent, so reopening it probably does start clean, but it also throws away the chosen origin.

I considered treating an all-empty reply as a request to clear. That changes what an existing answer means, and the dialog may well send it when someone confirms without choosing, which would silently lose their filter. A separate gesture on the destination field avoids that ambiguity. The listener belongs on targetLayout rather than on textTarget: a long-clickable label would consume touches itself, and ordinary taps on the text would stop reaching the layout around it.

The label to restore is whatever textTarget holds during setup, before any pick overwrites it, so I read it there instead of repeating a literal that could drift from the layout. With "A" and "B" set, a long press puts that label back, sets all three target fields to null, empties list, sets page to 1 and fetches. With no destination set, the handler returns false, so the press is not consumed and releasing it still counts as a click; there is no pointless reload. When it does clear, it returns true, so the dialog does not open on release.

A test should pin down both outcomes: with a province set, a long click returns true, nulls the three fields and restores the label; with none set, it returns false and leaves list and page alone. An existing test builds this activity through its full setup, so it still has to be checked that targetLayout resolves in the inflated layout there.

@@ -134,6 +134,15 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+        // A long press on the destination removes its filter. The label is read here, before any
+        // pick replaces it.
+        final CharSequence targetLabel = textTarget.getText();
+        findViewById(R.id.targetLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTargetAddress(targetLabel);
+            }
+        });
         // The loading image's background has to be an AnimationDrawable, otherwise this cast
         // throws.
         mAnimation = (AnimationDrawable) ivLoading.getBackground();
@@ -447,13 +456,28 @@
                     textTarget.setText(country);
                     targetCountry = country;//目的地，县
                 }
-                // Reloads even when all three parts are empty and the filter is unchanged.
+                // Reloads even when all three parts are empty and the filter is unchanged; only
+                // clearTargetAddress removes it.
                 list.clear();
                 page = 1;
                 getData();
             }
         });
         dialog.show();
+    }
+
+    private boolean clearTargetAddress(CharSequence label) {
+        // With no filter set the press is not consumed, so it still counts as a tap.
+        if (MyTextUtil.isNullOrEmpty(targetProvince) && MyTextUtil.isNullOrEmpty(targetCity)
+                && MyTextUtil.isNullOrEmpty(targetCountry)) return false;
+        textTarget.setText(label);
+        targetProvince = null;
+        targetCity = null;
+        targetCountry = null;
+        list.clear();
+        page = 1;
+        getData();
+        return true;
     }
 
     @Override
